Every two-column picker splits the spare width of its dialog 3 to 5, because the base class fixes that ratio. It is a poor match where both columns hold equally wide values, or where the first is the wider one. A picker should be able to choose its own ratio, either before the dialog is created or afterwards. The chosen ratio should still apply when the system recreates the fragment. Ratios with a zero or negative part should be rejected with an IllegalArgumentException. Pickers that choose nothing must keep 3 to 5.

The base class builds the layout params for both columns in onCreate, and the weights are the literals 3f and 5f. A subclass has no say in them at that point. It can probably change the weight on mLayoutParamsLeft and mLayoutParamsRight after super.onCreate, since both are protected, but then each picker has to know when those params exist and has to carry its ratio across recreation by itself. A factory method cannot do it at all, because it runs before onCreate has made the params.

The ratio matters because this class serves pickers with quite different contents: ages, age ranges, durations, head sizes, temperatures and more extend it. A range of two ages would probably look better with equal columns than with 3 to 5. I still have to check which pickers really want another ratio, so I only provide the option here and leave every existing picker on the present one.

I add two properties, columnShareLeft and columnShareRight, with the initial values 3f and 5f, and onCreate passes them to the LayoutParams constructors. I avoid the word weight in these names because one of the pickers is about body weight, and the two meanings would be easy to confuse in that subclass. Subclasses can read both properties, but their setters are private. The only way to change them is setColumnShares, which takes both values together, because one share means nothing without the other.

The example values are easy to work out. Both params use WRAP_CONTENT, so LinearLayout first measures each column's content and then distributes the remaining width by weight. With 200 pixels left over, the present literals add 75 pixels to the left column and 125 to the right. A picker that never calls setColumnShares gets the same 75 and 125 afterwards. After setColumnShares(1f, 1f) each column gets 100 of those pixels, and after setColumnShares(1f, 3f) the left one gets 50 and the right one 150. The present comment speaks of dividing the whole width of the dialog into 8 parts, which is not quite what these weights do, so I reword it while I make it cover the configurable case.

Timing needs some care. A factory calls setColumnShares before onCreate, when the lateinit fields are still unset, so the method must not touch the params then; storing the shares is enough, because onCreate reads them later. A subclass may also call it in its own onCreate after super, or in onCreateDialog. By then the params carry the old weights, and only storing the shares would silently do nothing. In that case I write the new weights into the existing params and call requestLayout on mNumberPickerLayout. The check is isInitialized on mNumberPickerLayout, because onCreate assigns it after both params. This reaches the columns as long as the subclass adds its views with these same params objects, which is probably so.

Recreation is the other case to cover. A fragment that the system recreates goes through the no-arg constructor, so a ratio chosen in a factory would fall back to 3 to 5 after a rotation. I therefore save both shares next to the title in onSaveInstanceState and read them back in the same block of onCreate that restores the title, before the params are built. The reads use the current property value as the default. A bundle without these keys then leaves the shares as they are, whereas a plain getFloat would return 0f and take the spare width away from both columns.

For invalid input I use require with the condition that both values are greater than 0f. A call with 0f and 5f throws an IllegalArgumentException that names both values, and so does one with a negative number or NaN, since NaN fails the comparison. I considered allowing zero, but a column with weight 0 simply stays at its content width, which is a different wish from a ratio. The check comes before the assignments, so a rejected call leaves the previous shares in place.

An alternative would be an abstract or open property that each subclass overrides. An abstract one would force every existing picker to change, and even an open one could not easily be set per instance by a factory. The present class is configured through fields that are set before the dialog is shown, so a setter with stored state fits it better.

Tests should pin down that a picker without a chosen ratio has weights 3f and 5f after onCreate, and that shares set before onCreate arrive in the params. A call after onCreate should change the weights of the same params objects. A further test should save the state of a picker with 1f and 1f, create a fresh instance from that bundle and find 1f on both sides. Finally, setColumnShares(0f, 5f) should throw and leave the shares unchanged.

@@ -17,6 +17,14 @@
     protected var maxTwo = 0
     protected var index = 0
     protected var indexTwo = 0
+    /**
+     * How the two columns share the spare width of the dialog. Only the ratio counts: 1 and 1 gives
+     * the same result as 4 and 4. Changed through setColumnShares and kept in the saved state.
+     */
+    protected var columnShareLeft = 3f
+        private set
+    protected var columnShareRight = 5f
+        private set
     protected lateinit var mNumberPickerLayout: LinearLayout
     protected lateinit var mLayoutParamsLeft: LinearLayout.LayoutParams
     protected lateinit var mLayoutParamsRight: LinearLayout.LayoutParams
@@ -33,6 +41,26 @@
 
     protected var displayedValues = Array(max) { "$it" }
 
+    /**
+     * Sets the ratio in which the columns share the spare width, for pickers that the default of
+     * 3 to 5 does not suit. Can be called by a factory method before the fragment is shown, or
+     * later, in which case the existing layout params are updated.
+     */
+    protected fun setColumnShares(left: Float, right: Float) {
+        require(left > 0f && right > 0f) {
+            "Column shares must be positive: $left, $right"
+        }
+        columnShareLeft = left
+        columnShareRight = right
+
+        // onCreate makes the layout after both params, so if it exists they do too.
+        if (this::mNumberPickerLayout.isInitialized) {
+            mLayoutParamsLeft.weight = left
+            mLayoutParamsRight.weight = right
+            mNumberPickerLayout.requestLayout()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fragment the system recreates comes through the no-arg constructor, not a factory.
@@ -44,19 +72,22 @@
             index = savedInstanceState.getInt("index")
             indexTwo = savedInstanceState.getInt("indexTwo")
             title = savedInstanceState.getString("title", "")
+            // Without a saved share the current one stays, as a share of 0 is not valid.
+            columnShareLeft = savedInstanceState.getFloat("columnShareLeft", columnShareLeft)
+            columnShareRight = savedInstanceState.getFloat("columnShareRight", columnShareRight)
         }
 
-        // Dividing the width of the dialog into 8 parts with
-        // 3 parts for the first column and 5 for the second.
+        // Dividing the width that the content of the columns leaves free by their shares,
+        // by default 3 parts for the first column and 5 for the second.
         mLayoutParamsLeft = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
-            3f
+            columnShareLeft
         )
         mLayoutParamsRight = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
-            5f
+            columnShareRight
         )
 
         // The layout, params and builder are made here so that subclasses can use them in
@@ -77,6 +108,8 @@
         outState.putInt("index", index)
         outState.putInt("indexTwo", indexTwo)
         outState.putString("title", title)
+        outState.putFloat("columnShareLeft", columnShareLeft)
+        outState.putFloat("columnShareRight", columnShareRight)
     }
 
     protected fun setTitle2(value: String) {
